The reward dialog repeats itself when it prepares the preset amounts. Opening it fills the amount labels once during setup and then again when the currency is shown, and the cash and gold displays are near-identical copies that differ only in icon, amounts and reward type. Anyone adjusting how presets are drawn has to find and match every copy, and missing one leaves the two currencies out of step. Each currency's presets should be written in one place only. Labels, icons, reward type and tab behaviour must stay exactly as users have them now.

The set-up code has three branches: tabs for cash and gold, cash alone, and a gold fallback. Each starts its currency by looping over the step array and writing every amount into tvStep. Each then calls showCashMode or showGoldMode, which runs the same loop over the same array. So every label gets its text twice in a row with the same value, and the first pass has no effect that survives the second.

The reward type has the same problem, less evenly. The tabbed branch assigns 2 before calling showCashMode, and the gold branch assigns 1 before calling showGoldMode, yet both methods assign that value themselves as their first statement. The cash-only branch makes no assignment and relies on the method. A reader comparing the branches has to work out whether that difference means something. It does not, and I want the code to stop raising the question.

The second layer of duplication is between the two methods. Both set rewardType, load a drawable, give it its minimum width and height as bounds, attach it at the right of every label, and write the presets. Only three things vary: the type number, the icon resource and the array. Even the explanatory comments, on why bounds are needed and how many entries the array may hold, appear only in the cash version, so the gold copy is the less documented twin.

My plan is one private method, showRewardMode, which takes those three values and does the whole job. showCashMode and showGoldMode stay as one-line calls into it. I keep them because their names read well at the call sites and their existing descriptions remain true. Passing a type alone and choosing icon and array inside would bring back a currency condition that the two callers already settle, so three plain parameters are simpler.

With that in place, the loops and the two assignments in the set-up branches can go. I considered the opposite, keeping the loops there and taking them out of the mode methods, but it does not work: switching currency has to rewrite the labels, so the writing belongs with the mode. The set-up branches then decide only which mode to show and whether the tab strip and its divider are hidden.

Order deserves a check in the tabbed branch. At present rewardType is 2 before the tab listener is registered; afterwards it becomes 2 only in the direct showCashMode call that follows. Registering a listener on a TabLayout does not call it back, and both tabs have already been added by then, so nothing runs in between that could read the type. The comment there, saying that the initial mode is set by the direct call, becomes more accurate than it is today.

Take both modes open, cashSteps of 1, 5, 10, 20, 50 and goldSteps of 10, 20, 50, 100, 200. Today the set-up loop writes 1 to 50 into the five labels, rewardType becomes 2, and showCashMode assigns 2 again, adds the cash icon and writes 1 to 50 a second time. Under the new code showCashMode passes 2, the cash icon and cashSteps along, and the labels receive 1 to 50 once. The final state is identical. Calling showGoldMode from there gives type 1, the gold icon and 10 to 200, before and after.

Odd arrays keep their present outcome. An array longer than the label list still fails on tvStep.get, and a missing one still fails when its length is read, only slightly later in set-up, inside the shared method rather than in the branch. An array with fewer entries than there are labels leaves the remaining labels untouched, as now. So with five cash steps and three gold ones, switching to gold keeps the last two cash amounts on display. That is worth its own decision, and I leave it alone because this work is meant to change nothing on screen.

A test should pin down the end state rather than the number of writes. For each of the three flag combinations it should check the five label texts, the right-hand icon, the reward type and whether the tab strip is visible. It should then switch from cash to gold and back and check the labels, icon and type again. The cash-only case matters most for the type, since that branch has always depended on the mode method to set it.

Nothing changes for callers. PostActivity creates the dialog through its no-argument constructor, and everything I touch is private or inside the set-up method. The literals 1 and 2 stay as they are at the two call sites, because they are probably what the server expects as the reward type, and giving them names is a separate matter from removing the copies.

@@ -193,30 +193,18 @@
             tabLayout.addTab(tabPointReward);
             tabLayout.addTab(tabGoldReward);
 
-            // Loops over cashSteps.length to fill the step labels from cashSteps.
-            for (int i = 0; i < cashSteps.length; i++) {
-                tvStep.get(i).setText(cashSteps[i] + "");
-            }
-            rewardType = 2;
             // The listener is registered only after both tabs exist, and the initial mode is set
             // by the direct showCashMode call.
             tabLayout.addOnTabSelectedListener(this);
             showCashMode();
 
         } else if (cashOpen) {
-            for (int i = 0; i < cashSteps.length; i++) {
-                tvStep.get(i).setText(cashSteps[i] + "");
-            }
             tabLayout.setVisibility(View.GONE);
             dividerTab.setVisibility(View.GONE);
             showCashMode();
         } else {
-            for (int i = 0; i < goldSteps.length; i++) {
-                tvStep.get(i).setText(goldSteps[i] + "");
-            }
             tabLayout.setVisibility(View.GONE);
             dividerTab.setVisibility(View.GONE);
-            rewardType = 1;
             showGoldMode();
         }
 
@@ -412,33 +400,33 @@
      * them.
      */
     private void showCashMode() {
-        rewardType = 2;
-        Drawable cashDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_reward_cash_orange);
+        showRewardMode(2, R.mipmap.ic_reward_cash_orange, cashSteps);
+    }
+
+    /**
+     * Gold counterpart of showCashMode, using the gold icon and goldSteps.
+     */
+    private void showGoldMode() {
+        showRewardMode(1, R.mipmap.icon_gold_reward_dialog, goldSteps);
+    }
+
+    /**
+     * Shared by both currencies, and the only place that writes the preset labels: stores type in
+     * rewardType, puts the icon after every label and fills the labels from steps.
+     */
+    private void showRewardMode(int type, int iconRes, int[] steps) {
+        rewardType = type;
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
         // setCompoundDrawables draws the drawable with whatever bounds it already has, so they are
         // set to its natural size first.
-        cashDrawable.setBounds(0, 0, cashDrawable.getMinimumWidth(), cashDrawable.getMinimumHeight());
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         for (TextView tv : tvStep) {
-            tv.setCompoundDrawables(null, null, cashDrawable, null);
-        }
-
-        // Bounded by cashSteps.length; the array must hold at most five entries to fit tvStep.
-        for (int i = 0; i < cashSteps.length; i++) {
-            tvStep.get(i).setText(cashSteps[i] + "");
-        }
-    }
-
-    /**
-     * Gold counterpart of showCashMode, using the gold icon and goldSteps.
-     */
-    private void showGoldMode() {
-        rewardType = 1;
-        Drawable goldDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_gold_reward_dialog);
-        goldDrawable.setBounds(0, 0, goldDrawable.getMinimumWidth(), goldDrawable.getMinimumHeight());
-        for (TextView tv : tvStep) {
-            tv.setCompoundDrawables(null, null, goldDrawable, null);
-        }
-        for (int i = 0; i < goldSteps.length; i++) {
-            tvStep.get(i).setText(goldSteps[i] + "");
+            tv.setCompoundDrawables(null, null, icon, null);
+        }
+
+        // Bounded by steps.length; the array must hold at most five entries to fit tvStep.
+        for (int i = 0; i < steps.length; i++) {
+            tvStep.get(i).setText(steps[i] + "");
         }
     }
 
